The essential-word screen is only ever checked for the category with the lowest priority. A screen that always loaded the first category, whatever the user tapped on home, would pass every test here. Home's category list is also never compared with the database. The sound tests have a similar gap: a destination (English) sound already on disk is never played. Only its download path is tested, so a local file that is ignored in favour of a network fetch would go unnoticed. I want coverage for every category home lists and for a local destination sound.

Every test here starts with openFirstCategory. That method sets the language to "fa", starts MainActivity, clicks row 0 of mRecycler_essentials_cat and starts the EssentialActivity that the click recorded. The expected values come from firstCategory, which selects the id of the lowest-priority row in essential_categories. The position 0 appears in two places: hard-coded in the click, and implied by LIMIT 1 in the SQL. Nothing pairs any other home row with any other category.

That is a real blind spot. The title check and the row checks compare the screen with the database for one category id. Suppose the category id were lost between home and the essential screen and a default took over. Or suppose the adapter on home handed every row the same id. The screen would then always show the lowest-priority category, and the first test would still pass, because the lowest-priority category is exactly the one it expects. Only by opening a second category and seeing the second category's title can a test tell "shows what was tapped" apart from "always shows the first".

I generalise the two helpers instead of copying them. openCategory takes a position and clicks that row of home's category list; openFirstCategory stays and delegates with 0, so the six existing call sites read as before. category takes the same position and selects "SELECT id FROM essential_categories ORDER BY priority LIMIT 1 OFFSET " plus the position. firstCategory stays and delegates with 0. For position 0 the SQL becomes "... ORDER BY priority LIMIT 1 OFFSET 0". That returns the same row as today's "... LIMIT 1", so the first test expects what it always expected. For position 2 it reads "... LIMIT 1 OFFSET 2", the third category by priority, which should match the third row on home.

I join the offset into the SQL text rather than binding it with a placeholder. query takes its arguments as strings. I would rather not rely on SQLite's handling of a text value in OFFSET, and the position is an int produced by the test, so concatenation carries no risk. A comment next to it says so. This is the only SQL change, and it leaves the table and column names as they are.

The body of the first test contains the whole comparison: title against essential_categories_dictionary, then the rows built as "origin / destination" against the joined query, then the adapter's item count, then containsAll. I move that body into a helper, assertShowsCategory, that takes the activity and a category id. The existing test becomes a one-line call with openFirstCategory() and firstCategory(). Its checks are unchanged, and the category id now appears only once as a variable where the query used to call firstCategory() twice. The count and containsAll assertions gain messages naming the category, so a failure in the loop says which category broke. The title assertion also gets a message. Messages do not loosen anything.

The new test sets the language to "fa" the same way openCategory does and starts home once. It then compares the item count of mRecycler_essentials_cat with COUNT(*) over essential_categories. Without that comparison, a home that lists fewer categories than the database holds would simply make the loop shorter, or the loop would fail on a row that was never laid out, with a confusing message. The count is also the loop bound. The test also asserts there is more than one category. With a single category the loop would repeat the first test and prove nothing new. The bundled database probably holds several, since the screen groups words by category.

The loop then calls openCategory(i) and assertShowsCategory against category(i) for each position. Each iteration starts a fresh home and a fresh essential screen. That mirrors what a user does, and it keeps one category's views from leaking into the next comparison. The existing comment about row needing each position laid out, helped by the tall window on the base class, still applies to the essential list. It probably matters for home's category list too, since row is now asked for positions past 0 there. The tall window should cover that as it covers the long word lists.

There is one edge case. If two categories share a priority, the order of the SQL result among them is undefined and may differ from the adapter's order. The loop would then compare a screen with the wrong category and fail. I leave ORDER BY priority alone rather than add a tie-breaker. A tie-breaker would only help if home used the same one, and that still has to be checked. A failure there would point at a real ambiguity in the ordering rather than at the test.

The second gap is in the sound tests. aSoundAlreadyInTheFilesDirectoryPlays covers the origin side: it writes a file under filesDir with the slashes removed, clicks mLayout_origin_sound, and asserts STARTED on the right data source, a pulsing speaker and the counter. On the destination side, only the download path through mLayout_destination_sound is tested, with a server started. If the destination handler skipped the files-directory check and always fetched, the download test would still pass, and users would download every English sound again on every tap.

The new test opens the first category, takes the ENGLISH sound of row 0 through the sound helper, and writes three bytes to filesDir plus the sound path with slashes stripped. It does not start the server. That is deliberate: any attempt to fetch the sound cannot succeed, so a STARTED player pointing at the local file shows the file was used. For a sound path such as "a/b.mp3", the data source expected by assertPlaying is filesDir + "/ab.mp3", the same rule as the origin test. It also checks that mSpeaker_destination carries an animation, as mSpeaker_origin does for the origin side, and that mProgress_dest is GONE, since no download spinner should appear when nothing is downloaded.

I assert immediately after the click, without waitFor. The origin version does the same, which suggests that local playback is synchronous on the click. An asynchronous destination path would be a difference worth failing on, not something to hide with a wait. I do not check the SPLASH_AD_SOUND counter here. The origin test already pins the single-play value, and whether a destination play counts the same way is not established by anything in this file.

The file's header comment says each test opens the category with the lowest priority. That becomes false once one test walks every category, so I rewrite it: most tests open the lowest-priority category, one opens every category home lists, and all compare views with values read by SQL.

Nothing outside this test class changes. The support methods it calls — start, row, query, prefs, lastPlayer, essentialSound, served and startServer — are used exactly as they already are. The only new names are the private helpers openCategory, category and assertShowsCategory, and the two test methods. No import is needed: RecyclerView stays fully qualified in the style the first test already uses, and File, Files, View and TextView are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the essential-word screen as reached from the Persian home: its title and rows against
  * the bundled database, playing a sound from the files directory or after downloading it from the
- * local server, the no-connection message, and the like toggle. Each test opens the category with
- * the lowest priority and compares views with values read by SQL.
+ * local server, the no-connection message, and the like toggle. Most tests open the category with
+ * the lowest priority; one opens every category home lists. All compare views with values read by
+ * SQL.
  */
 package com.vallelio.english1;
 
@@ -36,20 +37,31 @@
 
 public class EssentialActivityTest extends AppTestSupport {
 
-    /** Home, then a tap on its first essential category, as the user gets there. */
-    private EssentialActivity openFirstCategory() {
+    /** Home, then a tap on its essential category at the given position, as the user gets there. */
+    private EssentialActivity openCategory(int position) {
         // The lookups here match origin texts under PERSIAN, so home must run in fa.
         prefs().setCurrentLanguage("fa");
         MainActivity main = start(MainActivity.class, new Intent());
         // The click only records the intent; Robolectric doesn't launch it, so it is taken from
         // the shadow and started by hand.
-        row(main, R.id.mRecycler_essentials_cat, 0).performClick();
+        row(main, R.id.mRecycler_essentials_cat, position).performClick();
         return start(EssentialActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Home, then a tap on its first essential category, as the user gets there. */
+    private EssentialActivity openFirstCategory() {
+        return openCategory(0);
+    }
+
+    private String category(int position) {
+        // Ordered by priority, matching the rows of home's category list. The position is an int
+        // made by the test, so it is joined into the SQL as it stands.
+        return query("SELECT id FROM essential_categories ORDER BY priority LIMIT 1 OFFSET " + position).get(0);
     }
 
     private String firstCategory() {
         // Lowest priority, matching row 0 of home's category list.
-        return query("SELECT id FROM essential_categories ORDER BY priority LIMIT 1").get(0);
+        return category(0);
     }
 
     private String sound(EssentialActivity activity, int position, String lang) {
@@ -65,27 +77,49 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
-    @Test
-    public void anEssentialCategoryShowsItsTitleAndItsWordsOriginOverDestination() {
-        EssentialActivity activity = openFirstCategory();
-
+    /** Compares the screen's title and rows with the given category's entries in the database. */
+    private void assertShowsCategory(EssentialActivity activity, String category) {
         // The title is the category's Persian meaning.
-        assertEquals(query("SELECT meaning FROM essential_categories_dictionary WHERE category_id = ? AND lang = ?", firstCategory(), PERSIAN).get(0),
+        assertEquals(category + " title",
+                query("SELECT meaning FROM essential_categories_dictionary WHERE category_id = ? AND lang = ?", category, PERSIAN).get(0),
                 ((TextView) activity.findViewById(R.id.mApp_bar_text)).getText().toString());
         // Each expected entry is "origin / destination", the form query joins columns with, so it
         // compares directly with the shown rows.
         List<String> expected = query("SELECT o.meaning, d.meaning FROM essential_dictionary o"
                 + " JOIN essential_dictionary d ON d.essential_id = o.essential_id JOIN essentials e ON e.id = o.essential_id"
-                + " WHERE e.category_id = ? AND o.lang = ? AND d.lang = ?", firstCategory(), PERSIAN, ENGLISH);
+                + " WHERE e.category_id = ? AND o.lang = ? AND d.lang = ?", category, PERSIAN, ENGLISH);
         List<String> shown = new ArrayList<>();
         // row needs each position laid out, which relies on the tall window set on the base class.
         for (int i = 0; i < expected.size(); i++) {
             View row = row(activity, R.id.mRecycler_essentials, i);
             shown.add(((TextView) row.findViewById(R.id.mOrigin_txt)).getText() + " / " + ((TextView) row.findViewById(R.id.mDestination_txt)).getText());
         }
-        assertEquals(expected.size(), ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.mRecycler_essentials)).getAdapter().getItemCount());
+        assertEquals(category + " rows", expected.size(),
+                ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.mRecycler_essentials)).getAdapter().getItemCount());
         // containsAll ignores order, so the query needs no ORDER BY.
-        assertTrue(shown.containsAll(expected));
+        assertTrue(category + " words", shown.containsAll(expected));
+    }
+
+    @Test
+    public void anEssentialCategoryShowsItsTitleAndItsWordsOriginOverDestination() {
+        assertShowsCategory(openFirstCategory(), firstCategory());
+    }
+
+    @Test
+    public void everyCategoryOnHomeOpensOnItsOwnTitleAndWords() {
+        prefs().setCurrentLanguage("fa");
+        MainActivity main = start(MainActivity.class, new Intent());
+        int count = Integer.parseInt(query("SELECT COUNT(*) FROM essential_categories").get(0));
+        // Home lists every category, so each position below has a row to tap.
+        assertEquals(count, ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.mRecycler_essentials_cat)).getAdapter().getItemCount());
+        // With one category this would repeat the test above; a screen that always shows the first
+        // category is only caught by opening another.
+        assertTrue("more than one category", count > 1);
+
+        // Each pass starts a fresh home and screen, as a user going back and tapping again would.
+        for (int i = 0; i < count; i++) {
+            assertShowsCategory(openCategory(i), category(i));
+        }
     }
 
     @Test
@@ -102,6 +136,23 @@
         assertNotNull("the speaker pulses", row.findViewById(R.id.mSpeaker_origin).getAnimation());
         // A single play is expected to bring this counter to 1.
         assertEquals(1, prefs().loadPreferencesInt(SPManager.SPLASH_AD_SOUND));
+    }
+
+    @Test
+    public void aDestinationSoundAlreadyInTheFilesDirectoryPlaysWithoutTheServer() throws Exception {
+        EssentialActivity activity = openFirstCategory();
+        String sound = sound(activity, 0, ENGLISH);
+        // Any bytes will do: the media info provider accepts a file by its path alone.
+        Files.write(new File(activity.getFilesDir(), sound.replace("/", "")).toPath(), new byte[]{1, 2, 3});
+        // No server is started, so a fetch could not succeed; a started player means the file was used.
+
+        View row = row(activity, R.id.mRecycler_essentials, 0);
+        row.findViewById(R.id.mLayout_destination_sound).performClick();
+
+        assertPlaying(activity, sound);
+        assertNotNull("the speaker pulses", row.findViewById(R.id.mSpeaker_destination).getAnimation());
+        // Nothing is downloaded, so no spinner shows.
+        assertEquals(View.GONE, row.findViewById(R.id.mProgress_dest).getVisibility());
     }
 
     @Test
